This descriptor always asks for the navigation bar to be hidden and always reports the full 1280-pixel panel height, on every Android release. Before KitKat, the platform can only hide the bar until the next touch. On those releases the bar comes back during any touch-driven test and covers the bottom of a screen that the descriptor calls fully usable. Hiding should be requested only on releases that can keep the bar hidden. On older releases the reported height should leave room for the visible bar. Newer releases should behave as they do now.

Three overrides in this descriptor work together. `hasNavigationBar` returns true, `hideNavigationBar` returns true, and `getDisplayHeight` returns a literal 1280. A comment in `getDisplayHeight` states that it returns 1280 on every Android release. The comment over the navigation bar methods says the bar is reported as present and also flagged for hiding. Taken together, the descriptor claims that the whole 1280-pixel panel is free for tests because the bar will be out of the way.

That claim only holds when the platform can keep the bar hidden. Hiding the navigation bar so that it stays hidden while the user touches the screen arrived with sticky immersive mode in KitKat. Earlier releases offer a hide flag too, but the bar returns on the first touch. This model's diagnostics are largely touch-driven. So on a pre-KitKat release, `hideNavigationBar` promises something the platform cannot deliver. The bar probably reappears mid-test and covers the bottom strip of a screen whose reported height is still the full 1280. The `@SuppressLint("NewApi")` on `getDisplayHeight` suggests a release-dependent answer was intended here all along. The body never acted on it.

I want the three answers to agree on every release. `hasNavigationBar` stays true, because the bar is part of the hardware layout whatever the release. `hideNavigationBar` should return true only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`. `getDisplayHeight` should follow `hideNavigationBar`. When the bar can be kept hidden, it returns the full panel height. When it cannot, it returns the panel height minus the navigation bar height. Deriving the height from `hideNavigationBar`, rather than repeating the version check, keeps the two decisions from drifting apart later.

For the bar height, I read the framework dimension `navigation_bar_height` through `Resources.getIdentifier` and `getDimensionPixelSize`. This works on every release this model runs. It needs no newer API, and it gives the value the running firmware actually uses instead of a second hard-coded number. I considered asking the window manager for the display size, but that answer depends on orientation and on the calling window. The descriptor describes a portrait panel, so the resource lookup is the steadier source. If the identifier lookup returns zero, the helper reports zero. The height then falls back to the full panel, which is no worse than today.

Reading resources needs a `Context`. The constructor already receives `androidContext` and hands it to the parent. I don't rely on the parent keeping it under any particular name, so I store it in a private final field right after `super(...)`. That creates one ordering hazard. If the parent constructor probably makes a virtual call to `getDisplayHeight` while building itself, the field is still null at that moment. The helper therefore treats a null context as "no bar height known" and returns zero rather than throwing. The first such call then sees the full panel height, which matches current behaviour, and later calls see the corrected value.

I also give the 1280 literal and the KitKat threshold names as private constants next to the new field. That way `getDisplayHeight` and `hideNavigationBar` read as the rule they express. Nothing outside the class can see these constants, so no caller is affected by their names.

Two comments become false and need rewriting. The first is the class header, which says the display height is fixed at 1280 and the bar is flagged for hiding. The second is the pair of inline comments in `getDisplayHeight` and `hasNavigationBar`, which describe the old unconditional answers. The header should instead say the panel is 1280 pixels tall with an on-screen bar. It should say hiding is requested only where the bar can stay hidden, and that older releases get a height that leaves room for the bar. The constructor comment about running after `super(...)` stays true, and the test list is untouched.

Take a concrete case: a device on a Jelly Bean release, where `SDK_INT` is below the KitKat constant, and suppose the framework dimension resolves to 96 pixels. Today `hideNavigationBar` returns true and `getDisplayHeight` returns 1280. The bar is asked to hide, comes back on the first tap, and overlaps the bottom 96 rows of a 1280-row test area. With the new logic, `hideNavigationBar` returns false and `getDisplayHeight` returns 1280 minus 96, which is 1184. A test sized from that height fits above the bar.

On a KitKat or later release, `hideNavigationBar` returns true and `getDisplayHeight` returns 1280, exactly as now. `hasNavigationBar` returns true on both kinds of release. So the only visible change for callers is on pre-KitKat releases: `hideNavigationBar` becomes false, and the height shrinks by the bar's pixel size.

The descriptor factory constructs this class with the default descriptor and a context, and that call keeps compiling unchanged. The constructor signature is the same, and the context it already passes is now also kept locally. No public method is renamed or added. `getNavigationBarHeight` is private, so sibling descriptors and whatever consumes these values are unaffected. `Build` and `Resources` come from the Android platform the file already builds against. They need two new imports and nothing else.

There are a few edge cases. One is a firmware that lacks the dimension, handled by the zero fallback. Another is the call during parent construction, handled by the null-context fallback. The last is a release exactly at KitKat, where the comparison is inclusive, so KitKat itself keeps full-height hiding. None of these can produce a height above 1280. The only way to get a negative height would be a resource value larger than the panel, which real firmware does not report.

A test should mock `Build.VERSION.SDK_INT`, or run under a framework that can set it, and cover both sides of the threshold. It should check that `hideNavigationBar` is false below KitKat and true at and above it. It should check that `getDisplayHeight` equals 1280 whenever hiding is on. Below the threshold, with a stubbed resource of known size, it should check the height equals 1280 minus that size. A further case should check that a missing `navigation_bar_height` identifier yields 1280 below the threshold rather than an error. A separate assertion should pin `hasNavigationBar` to true on both sides of the threshold.

@@ -1,12 +1,15 @@
 /*
  * Descriptor for a single supported model entry whose model string is an all-capitals form of the
- * commercial name. It fixes the display height at 1280 and reports a navigation bar that is also
- * flagged for hiding.
+ * commercial name. The panel is 1280 pixels tall and has an on-screen navigation bar. The bar is
+ * only flagged for hiding on releases that can keep it hidden while the screen is touched; on older
+ * releases the reported display height leaves room for the visible bar.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -14,6 +17,8 @@
 	
     public MotorolaDroidRAZRHDDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context androidContext) {
         super(deviceDescriptor, androidContext);
+        // Kept for reading the navigation bar height on releases that cannot keep the bar hidden.
+        this.context = androidContext;
         
         // Runs after super(...) returns, so it acts on the test list as the parent constructor
         // left it. This model adds gyroscope, motion, pressure and NFC tests, but no LED or
@@ -44,6 +49,15 @@
         modelNumbers.add(new ModelNumber("DROID RAZR HD", ModelNumber.Carriers.VERIZON, DeviceDescriptor.ModelSupport.SUPPORTED));
     }
 
+	// Physical height of the panel in portrait, in pixels.
+	private static final int PANEL_HEIGHT = 1280;
+
+	// Sticky immersive mode, which keeps the navigation bar hidden while the screen is touched,
+	// only exists from this release onwards.
+	private static final int FIRST_RELEASE_WITH_STICKY_HIDING = Build.VERSION_CODES.KITKAT;
+
+	private final Context context;
+
 	@Override
 	public String getBasebandVersionReadLocation() {
 		return "gsm.version.baseband";
@@ -67,8 +81,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public int getDisplayHeight() {
-		// Returns 1280 on every Android release without consulting the inherited display height.
-		return 1280;
+		// The whole panel is usable only when the navigation bar can be kept hidden. On older
+		// releases the bar comes back on the first touch, so its height is not available to tests.
+		if (hideNavigationBar()) {
+			return PANEL_HEIGHT;
+		}
+		return PANEL_HEIGHT - getNavigationBarHeight();
 	}
 
 	@Override
@@ -98,14 +116,29 @@
 
 	@Override
 	public boolean hasNavigationBar() {
-		// hasNavigationBar and hideNavigationBar both return true: the bar is reported as present
-		// and also flagged for hiding.
+		// The bar is always present on this model; whether it can be hidden depends on the release.
 		return true;
 	}
 
 	@Override
 	public boolean hideNavigationBar() {
-		return true;
+		// Before sticky immersive mode the bar reappears as soon as the screen is touched, so asking
+		// for it to be hidden would leave the bar covering the bottom of a screen that is reported
+		// as fully usable.
+		return Build.VERSION.SDK_INT >= FIRST_RELEASE_WITH_STICKY_HIDING;
+	}
+
+	private int getNavigationBarHeight() {
+		if (context == null) {
+			// Reached from the parent constructor, before the context is stored.
+			return 0;
+		}
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return resources.getDimensionPixelSize(resourceId);
 	}
 	
 	@Override
